Closing the screen or rotating the device while the save-as view dialog is open can crash the app. The dialog always tries to take its embedded fragment out when its view goes, even when the whole activity is being destroyed and no longer accepts such changes. An OK or Cancel press handled after the activity has stopped, or after the dialog's view is gone, can fail in a similar way. The dialog should go down quietly with its activity, still clean up after an ordinary dismissal, close safely when stopped, and ignore presses that arrive once its view is gone.

The dialog shows a SaveAsViewFragment that lives in the activity's fragment manager, so somebody has to take it out again when the dialog closes. Today onDestroyView does that whenever viewFragment is not null. That is the only condition, and it treats two quite different events alike: the dialog being dismissed while the activity carries on, and the activity itself being destroyed with the dialog still open.

In the second case the removal cannot work. When an activity is destroyed, the platform first marks its fragment manager as destroyed and only then walks the remaining fragments down, which is when onDestroyView runs here. Any transaction committed from that point is refused with an IllegalStateException. The existing comment says that commitAllowingStateLoss lets the removal go through even if state was already saved, and that is true, but it only waives the saved-state check. It does not waive the check for a destroyed activity.

So the question to ask in onDestroyView is why the view is going away. The fragment API answers it directly. When the dialog is dismissed, the dialog fragment is being removed and isRemoving() is true. When it is detached, isDetached() is true. When the activity is torn down around it, neither holds. I make the removal depend on that, in a small private helper, isActivityStaying(), with a comment explaining the distinction.

The helper also answers no when the activity is finishing. A dismissal that is still queued when a finishing activity is destroyed gets executed during that destruction, so isRemoving() can be true while the manager already refuses commits. Skipping the removal for a finishing activity costs nothing, because the embedded fragment is destroyed with it moments later and no state is kept. I do not add the same test for configuration changes. A queued dismissal is normally flushed while state is being saved, and at that moment the embedded fragment really should be removed, or it would be saved without its dialog.

I consider two simpler routes and drop both. Catching the IllegalStateException around the commit hides the symptom and would swallow any other misuse of the manager too. Testing only isFinishing() misses rotation, and it also misses the system reclaiming a background activity, since neither of those is a finish. Asking whether this dialog is itself being removed covers all three without listing them.

Take a rotation with the dialog open, in an activity that is recreated for it. Under the present lines viewFragment is set, the transaction is committed, and the destroyed manager throws. Under the new lines isRemoving() and isDetached() are both false, isActivityStaying() returns false, and nothing is committed. Now take Cancel in a running activity. The button is not BUTTON_POSITIVE, so no action runs, and dismiss() removes the dialog. In onDestroyView isRemoving() is true and isFinishing() is false, so the embedded fragment is removed exactly as it is today.

The click listener has the same weakness in a narrower form. AlertDialog delivers button presses as messages, so a press can be handled after the activity has moved on. It always ends in dismiss(), which commits with the saved-state check and throws once the activity is stopped. I track that with a hostStopped flag, set in onStop and cleared in onStart, and use dismissAllowingStateLoss() only while it is set. In the usual case dismiss() stays, partly because DialogHostFragment could conceivably override it. With OK handled in the stopped state, onAction(0) runs in both versions; today the dismissal after it throws, and afterwards the dialog simply closes.

A press can be later still and arrive after onDestroyView. Then there is no live fragment to act on, and the dialog fragment may have no manager left to dismiss through. I clear viewFragment at the end of onDestroyView, whichever branch was taken, and have the listener return at once when it is null. An OK lost this way is acceptable: either the dialog was already dismissed, or it went down with its activity and comes back after a recreation for the user to press again.

Leaving the fragment in place on recreation should not produce a duplicate. State is saved before the destruction, so the removal attempted today could not have changed that saved state anyway, and the platform reuses a restored fragment with the same id when a layout is inflated. What still has to be checked is whether the base class brings back the dialog intent and request code after a recreation; that probably belongs there rather than here.

DialogFactory creates this dialog with a no-argument constructor for SAVE_AS_VIEW, and that remains valid. Tests should open the dialog and recreate the activity, finish the activity, and dismiss normally, checking that only the dismissal removes the embedded fragment and that nothing throws. Another should send the listener a press while the activity is stopped and expect the dialog to close, and one more after the view is destroyed, expecting that onAction is not called. The class comment has to follow too, since it says the fragment is always removed with the view.

@@ -3,7 +3,9 @@
  * and Cancel buttons and an optional custom title. Unlike the edit variant, it gives the fragment
  * no result listener. After the activity is created, it passes the fragment the dialog, the dialog
  * intent and the request code, then has it initialise its save parameters. The fragment is removed
- * when the view is destroyed.
+ * when the dialog goes away under a live activity; when the activity itself is torn down, the
+ * fragment is left to go down with it. Button presses that arrive after the view is gone are
+ * ignored.
  */
 package com.privenex.document.function.save;
 
@@ -26,16 +28,28 @@
 import com.privenex.polarisoffice6.StringIds;
 
 public class SaveAsViewDialog extends DialogHostFragment {
+	// Set by createDialog and cleared by onDestroyView.
 	private SaveAsViewFragment viewFragment;
+	// True from onStop until the next onStart.
+	private boolean hostStopped;
 
 	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// The press can be delivered late, after onDestroyView has let go of the fragment.
+			if (viewFragment == null){
+				return;
+			}
 			// Only OK triggers the fragment's action 0; either button then dismisses.
 			if (which == AlertDialog.BUTTON_POSITIVE){
 				viewFragment.onAction(0);
 			}
-			dismiss();
+			if (hostStopped){
+				// A plain dismiss() throws once the activity has stopped.
+				dismissAllowingStateLoss();
+			} else {
+				dismiss();
+			}
 		}
 	};
 
@@ -91,16 +105,40 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (viewFragment != null) {
-			// commitAllowingStateLoss lets the removal go through even if state was already saved.
+		if (viewFragment != null && isActivityStaying()) {
+			// commitAllowingStateLoss lets the removal go through even if state was already saved,
+			// but not once the activity is being destroyed.
 			getFragmentManager().beginTransaction().remove(viewFragment).commitAllowingStateLoss();
 		}
+		viewFragment = null;
+	}
+
+	/**
+	 * Tells, while the view is being destroyed, whether the activity lives on without this dialog.
+	 * If this dialog is neither being removed nor detached, its view is going down together with
+	 * the activity, whose fragment manager then refuses any further transaction.
+	 */
+	private boolean isActivityStaying() {
+		if (!isRemoving() && !isDetached()) {
+			return false;
+		}
+		// A dismissal still queued when a finishing activity is destroyed runs during that
+		// destruction, so a finishing activity does not count as staying.
+		return !getActivity().isFinishing();
 	}
 
 	@Override
 	public void onStart()
 	{
+		hostStopped = false;
 		super.onStart();
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		hostStopped = true;
 	}
 	
 }
